The page-area tests check each behaviour with a single event and a single sample value, so repeats and edges go untested. Nothing checks that a second set of system bar insets replaces the first instead of adding to it. Nothing checks that Back keeps working after several presses, or that a one-pixel scroll already turns off pull to refresh. The splash is never checked just before its time limit, and a sub-frame error is never kept apart from a main-frame one. I want cases that pin these down, so a regression in any of them fails a test.

The tests for the page area each drive one callback once and check the result. The insets test sends top 24 and bottom 48 and checks the padding, the nav margin, `bottomInset` and that a padding-bottom script ran. The back test presses once with history and once without. The pull-to-refresh test scrolls to 300 and back to 0 and refreshes once. The splash test idles 3600 ms in one step. Each of these proves the behaviour exists. None of them says anything about the second time it happens or about where its boundary lies.

The insets case worries me most. A listener that computes the nav container's bottom margin could easily read the current margin and add the inset to it. Or it could keep the first inset cached. With one dispatch, both of those give margin + 48, the same as a correct version. On a real device the insets arrive again after rotation, after switching between gesture and button navigation, or when the keyboard shows. So the second dispatch is the one that matters. I will send 24/48 first and then 32/16. Done correctly, that gives top padding 32, a bottom margin of margin + 16 and `bottomInset` 16. A version that stacks would give margin + 64, and one that ignores the later call would keep margin + 48. Both would fail. I also want the page to hear about the new spacing. A padding-bottom check alone is weak here, because the first dispatch already left such a script as the last one. So I evaluate a marker just before the second dispatch and then require the last script to contain "padding-bottom" again. That proves the script ran anew. I leave the exact number in the script unchecked, because whether it is sent in pixels or density-independent units is not something the existing test pins down.

For Back, the existing test shows one `goBack` while the WebView can go back and a finish once it cannot. A handler that disables itself after the first use, or that only goes back once per page, would still pass. I press three times with `setCanGoBack(true)` and expect three go-back invocations with the activity still running. Then I clear the flag and press once more. The count must stay at 3, so the last press must not also go back, and the activity must finish. As far as I recall, the shadow's `goBack` only counts when `canGoBack` is true, and it leaves the flag as set. So three presses should give exactly three.

For pull to refresh, a scroll of 300 is far from any threshold a careless listener might use, such as "more than a few pixels". The test name says the refresh works only at the top, so the sharper claim is that a scroll of 1 already disables it and only 0 enables it. I also build the refresh callback once and fire `onRefresh` twice, expecting two reloads. That catches a listener that guards against repeats with a flag it never resets. The callback index 1 is the one the existing test uses as the refresh listener, so I reuse it rather than guess at another.

The splash limit is stated as 3500 ms, but the only check is at 3600. A timer set to 1000 ms or to 3000 ms would pass just the same. So I split the idle: after 3400 ms the keep condition must still hold, and after a further 200 ms, 3600 in all, it must let go. The later half of that test, where a visible page ends the splash at once, stays as it is. `idle` probably advances the main looper clock by the given milliseconds, so two calls add up the same way one call of 3600 does.

The page setup has two gaps. The first test checks that another site's page gets nothing on `onPageFinished`. It does not check `onPageCommitVisible`, which is where the sign-in sync script runs. In a fresh activity I evaluate a marker, make a company-site page visible, and expect the marker to remain the last script.

The second gap is the error handling. The first test uses a main-frame 500 to show that a failed load gets no setup. It never shows that an error on a sub-frame is kept apart. A page with a broken embedded frame is common, and a listener that forgot to check `isForMainFrame` would strip the app setup from a perfectly good page. I send a 500 whose request is not for the main frame. To be sure the flag is what matters and not the URL, I give that request the same URL as the page, "https://app.example/y/". Then I make the page visible and finish it, in the same order the first test uses. I expect the `__meSync` script after commit-visible and the `NorlatecApp` script after finish. If the error were treated as the page's own failure, the finish would run no script and the last one would still be the sync script, so the check would fail.

The `request` helper takes a URL and a boolean. The existing tests pass true for main-frame requests, both for navigation and for the failing 500, so passing false gives a sub-frame request. The `WebResourceResponse` is built exactly as the existing test builds it, fully qualified. That way I need no new import.

On links, the test already keeps "cdn.app.example" inside the app. A single-level subdomain does not tell apart a check that handles any depth from one that allows only one extra label. I add "a.b.app.example" and expect it to stay in the app as well. This fits the existing comment that the site host and its subdomains stay. Since `getNextStartedActivity` is asserted null right after, a deep subdomain that wrongly went out would fail there. I update the comment to say "however deep" so it matches the new case.

I keep the new cases as separate test methods where they need a fresh activity or a state the existing test has already spent. The back history is one such state, as are the failure marking and the inset values. Folding them into the existing methods would make those harder to read, and an early failure would hide the later checks. The link case and the splash case fit naturally into their existing methods, since they extend the same sequence.

Everything the new cases call is already in use in the file. That covers `start(launcher())`, `request`, `idle`, the shadow's client accessors and invocation counters, `ViewCompat.dispatchApplyWindowInsets` with `WindowInsetsCompat.Builder`, `Insets.of`, the `R.dimen.glass_nav_margin` lookup, `MainActivityCallback` with indices 1 and 2, and the activity fields `webView`, `swipeRefresh`, `navContainer` and `bottomInset`. No imports change.

No existing assertion is dropped or loosened. The splash test keeps its true-then-false shape and only gains a check in the middle. The links test gains one more false that sits before the existing null check.

To make one example concrete, take the inset listener with the glass nav margin at m. Today the test sends 48 once and sees m + 48. Under the new test it then sends 16 and must see m + 16, not m + 64 and not m + 48, with the root padded 32 at the top. For the splash, a keep condition built on a 3500 ms limit reads true at 3400 and false at 3600. One wrongly built on 3000 ms now fails at 3400, where before it passed.

@@ -76,13 +76,35 @@
     }
 
     @Test
+    public void subframeErrorsAndOtherSitesLeaveThePageSetupAlone() {
+        MainActivity activity = start(launcher());
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        // Another site's page becoming visible gets no sign-in sync script either.
+        activity.webView.evaluateJavascript("marker", null);
+        client.onPageCommitVisible(activity.webView, "https://company.example/contact-us");
+        assertEquals("marker", web.getLastEvaluatedJavascript());
+
+        // A 500 on a frame inside the page is not the page's own failure, even with the page's
+        // URL, so the site page still gets both scripts when it shows and finishes.
+        client.onReceivedHttpError(activity.webView, request("https://app.example/y/", false),
+                new android.webkit.WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        client.onPageCommitVisible(activity.webView, "https://app.example/y/");
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.__meSync"));
+        client.onPageFinished(activity.webView, "https://app.example/y/");
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.NorlatecApp="));
+    }
+
+    @Test
     public void siteLinksStayOthersAndDownloadsGoToAnotherApp() {
         MainActivity activity = start(launcher());
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // false lets the WebView load the link itself; the site host and its subdomains stay in
-        // the app and start no other activity.
+        // false lets the WebView load the link itself; the site host and its subdomains, however
+        // deep, stay in the app and start no other activity.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://app.example/members/", true)));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://cdn.app.example/a", true)));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://a.b.app.example/c", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Another host, mailto:, tel: and a host that only begins with the site host are each
         // handed to a VIEW intent with the same Uri.
@@ -116,6 +138,23 @@
     }
 
     @Test
+    public void backKeepsGoingBackWhileTheWebViewCan() {
+        MainActivity activity = start(launcher());
+        // Each Back goes back one page for as long as there is history; only the press after the
+        // history runs out finishes the activity, and that press does not go back as well.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyAtTheTop() {
         MainActivity activity = start(launcher());
         // Pull to refresh is disabled away from the top, at a scroll of 300, and enabled again at
@@ -128,6 +167,21 @@
         // once.
         new MainActivityCallback(activity, 1).onRefresh();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshIsOffOnePixelDownAndReloadsEachTime() {
+        MainActivity activity = start(launcher());
+        // Even a scroll of 1 disables pull to refresh; only 0 counts as the top.
+        activity.webView.scrollTo(0, 1);
+        assertFalse(activity.swipeRefresh.isEnabled());
+        activity.webView.scrollTo(0, 0);
+        assertTrue(activity.swipeRefresh.isEnabled());
+        // The same refresh listener reloads on every pull; two refreshes make two reloads.
+        MainActivityCallback refresh = new MainActivityCallback(activity, 1);
+        refresh.onRefresh();
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -147,13 +201,35 @@
     }
 
     @Test
+    public void laterInsetsReplaceTheEarlierOnes() {
+        MainActivity activity = start(launcher());
+        View root = activity.findViewById(R.id.root);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.glass_nav_margin);
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        // The bars change after a rotation or a switch of navigation mode; the new top of 32 and
+        // bottom of 16 take the place of the old insets instead of adding to them.
+        activity.webView.evaluateJavascript("marker", null);
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 32, 0, 16)).build());
+        assertEquals(32, root.getPaddingTop());
+        assertEquals(margin + 16, ((android.view.ViewGroup.MarginLayoutParams) activity.navContainer.getLayoutParams()).bottomMargin);
+        assertEquals(16, activity.bottomInset);
+        // The page is told again, so the last script is a fresh padding-bottom one.
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("padding-bottom"));
+    }
+
+    @Test
     public void splashStaysUntilThePageShowsOr3500Ms() {
         MainActivity activity = start(launcher());
         // The callback built with 2 is used as the splash keep condition; it holds at first and
-        // lets go once 3600 ms have passed, beyond the 3500 ms limit.
+        // still at 3400 ms, just short of the 3500 ms limit, and lets go once 3600 ms have passed
+        // in all, beyond it.
         MainActivityCallback splash = new MainActivityCallback(activity, 2);
         assertTrue(splash.shouldKeepOnScreen());
-        idle(3600);
+        idle(3400);
+        assertTrue(splash.shouldKeepOnScreen());
+        idle(200);
         assertFalse(splash.shouldKeepOnScreen());
 
         // A new activity shows that a visible page ends the splash at once, without waiting.
